The parent-access input is stored in full no matter how long it is. updateInput only trims it, so pasted text or an overlong entry ends up in the screen state and is later submitted as is. Screens that expect a fixed-length code should be able to cap how much input the view model keeps. Existing callers must behave exactly as they do today.

Today updateInput trims the incoming string with StringUtils.trim and writes the result into the nested access state inside a compareAndSet loop. It rebuilds both ParentScreenState and ParentAccessState from the same read. Nothing limits the length of what is stored. The state holds whatever the text field delivers, and the value that the submit path probably sends on later is that same unbounded string. A screen that asks for a short code has no way to tell the view model to keep only that many characters. It would have to cut the text in the UI layer, and then every screen would repeat the same logic.

I want the limit to be part of the view model's configuration, so I am adding a final int maxInputLength and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Code that builds the view model with a source name and a repository today gets the same behaviour as before. The field is assigned before startLoading runs, so it already holds its value by the time anything could call updateInput. I am not adding a setter. A limit that can change halfway through typing would make the stored value depend on timing, and a final field matches how sourceName and repository are held.

The trimming and the cut happen once, before the retry loop. The input does not change between attempts, so there is no reason to recompute it when compareAndSet fails. The loop keeps its shape. It rereads current, rebuilds both states with the same outer mask 895 and inner mask 246, and differs only in passing the cleaned string instead of an inline trim. The comment above the loop has to say that the trimmed, capped value is computed beforehand. Otherwise it would still suggest that trimming is part of each rebuild.

The order matters: trim first, then cap. With maxInputLength 6 and the input "  12345678 ", the present code stores "12345678". The new code trims to "12345678" and stores "123456". Capping before trimming would waste the allowance on leading spaces. With the two-argument constructor the same input still gives "12345678", because a limit of 0 skips the cut. An input already within the limit, such as "1234" with a limit of 6, passes through unchanged. One edge case is that substring counts UTF-16 units, so a limit could split a surrogate pair. For the numeric codes this screen handles, that does not come up, and I am leaving it as is rather than adding code-point handling. A negative limit is treated like 0, meaning no limit, instead of throwing, so a misconfigured factory does not crash the screen.

A test should build the view model with a limit and call updateInput with padded, overlong text. It should then assert that uiState's access-state input equals the trimmed prefix of exactly that length. A second case should confirm that the two-argument constructor stores the full trimmed string.

@@ -17,11 +17,18 @@
       public final AccessManager repository;
       public final MutableStateFlow<ParentScreenState> state;
       public final StateFlow uiState;
+      // Longest input updateInput keeps after trimming; 0 or less means no limit.
+      public final int maxInputLength;
 
       public StateViewModel2(String sourceName, AccessManager repository) {
+         this(sourceName, repository, 0);
+      }
+
+      public StateViewModel2(String sourceName, AccessManager repository, int maxInputLength) {
          super();
          this.sourceName = sourceName;
          this.repository = repository;
+         this.maxInputLength = maxInputLength;
          // The nested ParentAccessState is built with mask 255, which has all eight low bits set.
          this.state = ComposeUtils.mutableStateOf(
                  new ParentScreenState(
@@ -95,6 +102,12 @@
          MutableStateFlow flow;
          ParentScreenState current;
          Object value;
+         // The input is trimmed first and then cut to maxInputLength when a limit is set, once,
+         // before the loop, since retries do not change it.
+         String cleaned = StringUtils.trim(input).toString();
+         if (this.maxInputLength > 0 && cleaned.length() > this.maxInputLength) {
+            cleaned = cleaned.substring(0, this.maxInputLength);
+         }
          // The outer state and the nested access state are both rebuilt from the same read. A
          // failed compareAndSet rereads current and rebuilds both. The outer mask 895 clears only
          // bit 128, and the inner mask 246 clears bits 1 and 8.
@@ -102,7 +115,7 @@
             flow = this.state;
             current = (ParentScreenState)(value = flow.getValue());
          } while (!flow.compareAndSet(value, ParentScreenState.copy$default(current, false, null, null, false, null, null,
-                 ParentAccessState.copy$default(current.accessState, StringUtils.trim(input).toString(), false, false, null, 246)
+                 ParentAccessState.copy$default(current.accessState, cleaned, false, false, null, 246)
                  , false, null, 895)));
 
 
